The camera preview view is only tested on its failure path. We check that a camera offering no preview size reports exactly one error and is closed when the surface goes away. Nothing covers the ordinary case, where the front camera offers preview sizes and the preview starts. That case should report exactly one status without an error, keep the camera open while the surface lives, and close it without another report once the surface is destroyed. The regular path is what every face check depends on, so a regression there should fail a test. The camera setup should also be shared between the two cases rather than copied.

Today the only camera test, failedPreviewReportsOneErrorAndClosesCamera, builds its setup inline. It creates a Camera.CameraInfo with facing set to CAMERA_FACING_FRONT and registers it as camera 0 through ShadowCamera.addCameraInfo. It then opens a probe camera, empties its supported preview sizes with initSupportedPreviewSizes and releases the probe. After that it creates a CameraTextureView, installs a CameraStateListener that appends every hasError to a list, and calls onSurfaceTextureAvailable(null, 480, 640). It asserts that the list prints as "[true]". It then calls onSurfaceTextureDestroyed(null) and asserts that CameraControl reports the camera as no longer opened.

That pins down the broken-camera path well, but the healthy path has no test at all. If CameraTextureView stopped reporting success, reported it twice, or closed the camera right after a successful start, this suite would not notice. The failure test cannot catch any of that, because it never gets past the missing preview sizes.

The new case reuses almost everything. It needs the same front camera and the same listener, and it skips only the step that empties the preview sizes. Copying the probe and listener code a second time would leave two setups that can drift apart. So I am pulling the registration into a private helper, registerFrontCamera(boolean offerPreviewSizes), and the listener into recordCameraStatus(CameraTextureView view), which returns the list it fills.

When offerPreviewSizes is false, the helper does exactly what the inline code does now: it opens a probe, clears its sizes and releases it. When the flag is true it only registers the camera info and leaves whatever preview sizes Robolectric's camera shadow offers by default. That default list is probably non-empty, which is what lets the preview go through.

I considered two separate helpers, one for a broken camera and one for a healthy one. They would share every line but the probe, so a single boolean reads more plainly at both call sites.

The failure test keeps its assertions unchanged. Only its setup becomes two helper calls. The comment "a camera that offers no preview size, so preparing the preview fails after it opened" moves to sit above registerFrontCamera(false), where it is still true. The comment about releasing the probe moves into the helper, next to the release it explains. The listener still appends hasError in order and ignores onCameraReleased. The assertion therefore sees the same list as before: "[true]" for the camera without preview sizes.

The new test, startedPreviewReportsOneSuccessAndClosesCamera, calls registerFrontCamera(true), builds the view, collects statuses, sets the same empty preview callback and calls onSurfaceTextureAvailable(null, 480, 640). It expects the list to print "[false]": one report, with no error. It then asserts with assertTrue that CameraControl.getInstance().isCameraOpened() holds while the surface is alive. Only an open camera makes the later close meaningful; without that check, a view that never opened anything would pass the final assertFalse.

After onSurfaceTextureDestroyed(null) it asserts the list is still "[false]", so tearing the surface down does not produce a second status report. It then asserts that the camera is closed. For the same input, a 480 by 640 surface on a front camera, the broken camera now yields "[true]" and the healthy one "[false]". Both end with isCameraOpened false. That pair is what the two tests together pin down.

There are a few edge cases. ShadowCamera's camera info is static, but Robolectric resets shadow state between tests, so each test registering camera 0 again should be safe; that is probably how the existing test already works in isolation. The null texture works in the failure case because the failure happens before the texture matters. In the success case the shadow camera probably accepts a null preview texture, since Camera methods under Robolectric do not touch real hardware. That still has to be confirmed when the test runs. CameraControl is a singleton. If the failure test ran first and left a camera open, the new test's assertTrue could pass for the wrong reason. The failure test already asserts the camera is closed at its end, so that leftover state is ruled out whichever order the tests run in.

The only new import is the static assertTrue from org.junit.Assert, next to the other asserts. The header comment says the camera preview view is exercised, and I am widening it to say this happens both when the preview fails and when it starts, so it matches the two cases. Nothing in the face check flow, the permission screen tests or the mask test changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the face liveness flow across the SDK's WebActivity and the MSLiveVerify library. The
  * parts covered are a page asking for faceAliveCheck through the androidjs bridge, the library's
- * permission screen and authorize call, the camera preview view and the hollow mask view. The
+ * permission screen and authorize call, the camera preview view (both when its preview fails and
+ * when it starts) and the hollow mask view. The
  * tests build Robolectric activities by hand from the recorded Intents. Where the library works
  * off the test thread, they poll with ScreenTests.waitFor.
  */
@@ -43,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,26 +123,11 @@
 
     @Test
     public void failedPreviewReportsOneErrorAndClosesCamera() {
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Registers a front camera with Robolectric so the view has one to open.
-        ShadowCamera.addCameraInfo(0, front);
-        Camera probe = Camera.open(0);
         // a camera that offers no preview size, so preparing the preview fails after it opened
-        shadowOf(probe.getParameters()).initSupportedPreviewSizes();
-        // The probe is released so the view can open the same camera itself.
-        probe.release();
+        registerFrontCamera(false);
 
         CameraTextureView view = new CameraTextureView(RuntimeEnvironment.getApplication());
-        List<Boolean> errors = new ArrayList<>();
-        view.setCameraStateChangedListener(new CameraTextureView.CameraStateListener() {
-            public void onCameraStatus(boolean hasError) {
-                errors.add(hasError);
-            }
-
-            public void onCameraReleased() {
-            }
-        });
+        List<Boolean> errors = recordCameraStatus(view);
         view.setPreviewCallback((data, camera) -> { });
         // The null texture and the 480 by 640 size stand for the surface that became ready; this
         // is the call that starts the camera.
@@ -150,6 +137,27 @@
         assertEquals("[true]", errors.toString());
         view.onSurfaceTextureDestroyed(null);
         // Destroying the surface must close the camera that was left open by the failed preview.
+        assertFalse(CameraControl.getInstance().isCameraOpened());
+    }
+
+    @Test
+    public void startedPreviewReportsOneSuccessAndClosesCamera() {
+        // The same front camera, but keeping the preview sizes Robolectric offers by default, so
+        // preparing the preview is expected to go through.
+        registerFrontCamera(true);
+
+        CameraTextureView view = new CameraTextureView(RuntimeEnvironment.getApplication());
+        List<Boolean> errors = recordCameraStatus(view);
+        view.setPreviewCallback((data, camera) -> { });
+        // The same null texture and size as in the failing case start the camera.
+        view.onSurfaceTextureAvailable(null, 480, 640);
+        // Exactly one report, with hasError false.
+        assertEquals("[false]", errors.toString());
+        // The camera stays open while the surface is alive.
+        assertTrue(CameraControl.getInstance().isCameraOpened());
+        view.onSurfaceTextureDestroyed(null);
+        // Destroying the surface closes the camera without a further status report.
+        assertEquals("[false]", errors.toString());
         assertFalse(CameraControl.getInstance().isCameraOpened());
     }
 
@@ -170,4 +178,36 @@
         assertEquals(Color.BLACK, drawn.getPixel(5, 5));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(50, 80));
     }
+
+    /**
+     * Registers a front camera with Robolectric as camera 0 so a CameraTextureView has one to open.
+     * Without preview sizes, preparing the preview fails after the camera opened.
+     */
+    private static void registerFrontCamera(boolean offerPreviewSizes) {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        if (!offerPreviewSizes) {
+            Camera probe = Camera.open(0);
+            shadowOf(probe.getParameters()).initSupportedPreviewSizes();
+            // The probe is released so the view can open the same camera itself.
+            probe.release();
+        }
+    }
+
+    /**
+     * Collects every hasError the view reports through onCameraStatus, in order.
+     */
+    private static List<Boolean> recordCameraStatus(CameraTextureView view) {
+        List<Boolean> errors = new ArrayList<>();
+        view.setCameraStateChangedListener(new CameraTextureView.CameraStateListener() {
+            public void onCameraStatus(boolean hasError) {
+                errors.add(hasError);
+            }
+
+            public void onCameraReleased() {
+            }
+        });
+        return errors;
+    }
 }
